The agreement screen only reacts to the soft key codes -6 (accept) and -7 (exit). Many handsets report their soft keys with other codes. On those phones the left and right soft keys do nothing here: the key event is passed on unhandled. Without a touch screen the user cannot accept or leave the agreement at all. The screen should also recognise the other commonly seen soft key codes by default. The host MIDlet should be able to supply its own accept and exit codes for a particular device. Today's behaviour for -6, -7 and -5 must stay the same.

Today handleEvent casts the incoming Event to ItemEvent and looks at the type of event.data. For a KeyHandler event it compares key.keyCode against three literal values. The value -6 goes to acceptAgreement, -7 goes to exitApp, and -5 returns true without doing anything. Any other key code falls out of that block. The next block only runs for PointerHandler events, so a key event with an unknown code ends at the final return false and is passed on.

That is the gap. The values -6 and -7 are one particular convention for soft keys. Other handsets report their soft keys as -21 and -22, or as the positive values 21 and 22, and some use 57345 and 57346. Take a phone whose left soft key arrives as -21. It falls through all three comparisons and the PointerHandler type check, and handleEvent returns false. The agreement image shows accept and decline buttons at the bottom, but the keys under them are dead. On a device with no pointer the hitTest path is never reached either. The user is stuck on this screen with no way forward or out.

I want two things. First, a wider default set of codes, so most handsets work without the host doing anything. Second, a way for the host MIDlet to state the codes itself when it knows the target device. A list baked into this class will never cover every phone. The MIDlet already constructs this screen and hands it to the canvas with setScreen, so it can call a setter on the new instance before or after that.

For the defaults I plan two static final arrays. DEFAULT_ACCEPT_KEYS holds -6, -21, 21 and 57345. DEFAULT_EXIT_KEYS holds -7, -22, 22 and 57346. The first entries stay -6 and -7, so existing behaviour is a subset of the new behaviour. Two instance fields, acceptKeys and exitKeys, start out pointing at these arrays. The key branch of handleEvent then asks a small static helper, matchesKey, whether key.keyCode appears in acceptKeys, and then in exitKeys. The -5 check stays exactly as it is and stays after the two soft key checks, so the order accept, exit, select is unchanged.

I considered a single mapping table from key code to action. It does not fit the way the file is written. The pointer branch already expresses "which area was hit" as a sequence of if-statements tested in a fixed order. Two code arrays checked in order mirror that. They make the precedence rule obvious: when a code is in both arrays, accept wins, just as agreeArea wins over exitArea where the rectangles overlap. I will write that precedence into the comment in handleEvent.

The setter is setSoftKeyCodes(int[] accept, int[] exit). A null argument leaves that side as it is, so a host can override just the exit key. A non-null argument is copied into a fresh array before it is stored. This matters because of what the file already does with shared arrays. agreeArea is documented as the AgreementLayout array itself and not a copy. I do not want the same aliasing between a caller's array and the screen's state, and I do not want a caller to be able to change the shared static defaults by passing them back in and mutating them later. Copying with System.arraycopy works under CLDC, which is the only library base this MIDlet can rely on besides its own UI package.

An empty array is allowed and simply disables that soft key. matchesKey loops over zero elements and returns false, so the event falls through as an unknown key does today. That is a reasonable thing for a host to ask for, for example to rely on touch only for exiting, so I will not reject it.

The select key is deliberately left alone. It is still the literal -5, and it is still tested after the soft key lists. So a host that puts -5 into its accept codes makes the select key accept, which is its explicit choice. A host that does not touch the setter sees -5 consumed exactly as now. Other select codes that handsets use are a separate question. Adding one would start consuming events that are passed on today, and that is not what this change is about.

Here are two concrete inputs. Take a key event with keyCode -6. Today the first comparison matches and acceptAgreement runs, which records acceptance, notifies the listener if there is one and returns true. After the change, matchesKey(-6, acceptKeys) finds -6 at index 0 and the same acceptAgreement call happens with the same result. Now take a key event with keyCode -21. Today nothing matches, the PointerHandler type test fails for a key event, and handleEvent returns false. After the change, matchesKey(-21, acceptKeys) finds it at index 1, acceptance is recorded and true is returned. Likewise, 22 today returns false. With the defaults, 22 ends in exitApp, which asks the MIDlet to destroy itself and returns true even if notifyDestroyed throws.

Beyond those, the edge cases are few. Pointer handling does not change at all; agreeArea, exitArea and scrollArea are tested as before. The constructor signature is untouched, so the existing construction with a MIDlet and an OpenPlayerAction keeps compiling and behaving the same. AgreementTextPanel receives this screen as before. Callers that never call the new setter get the wider defaults, which only turns events that used to return false into handled ones. It never changes the outcome for -6, -7 or -5. The class comment already speaks of soft keys generally, so it stays accurate. The inline comment in handleEvent that names the left and right soft key needs widening to mention the code lists and their precedence.

A test should pin down several things. With default settings, -6 and -21 both lead to acceptance and -7 and -22 both lead to exit. A code outside all lists, such as 35, still returns false. After setSoftKeyCodes(new int[] {-1}, null), -1 accepts and -6 no longer does, while -7 still exits. A code placed in both lists triggers accept rather than exit. Mutating the array passed to the setter afterwards must not change how the screen reacts. Finally, -5 must keep returning true without recording acceptance, unless the host explicitly listed it as an accept code.

@@ -34,6 +34,17 @@
      * May be null; acceptance is still recorded and the event is still consumed.
      */
     private AgreementListener listener;
+    /**
+     * Key codes that act as the left soft key (accept). Handsets report soft keys with different
+     * codes, so the defaults cover several common values; setSoftKeyCodes can replace them.
+     */
+    private static final int[] DEFAULT_ACCEPT_KEYS = {-6, -21, 21, 57345};
+    /**
+     * Key codes that act as the right soft key (exit).
+     */
+    private static final int[] DEFAULT_EXIT_KEYS = {-7, -22, 22, 57346};
+    private int[] acceptKeys = DEFAULT_ACCEPT_KEYS;
+    private int[] exitKeys = DEFAULT_EXIT_KEYS;
     
     public AgreementScreen(MIDlet mid, AgreementListener l) {
         this.listener = l;
@@ -48,6 +59,35 @@
         addHandler(new EventDispatcher(this));
     }
     
+    /**
+     * Replaces the key codes treated as the accept and exit soft keys. A null array keeps the
+     * current codes for that side; an empty array disables that soft key. The arrays are copied,
+     * so later changes to them have no effect. The select key (-5) is not affected.
+     */
+    public final void setSoftKeyCodes(int[] accept, int[] exit) {
+        if (accept != null) {
+            this.acceptKeys = copyCodes(accept);
+        }
+        if (exit != null) {
+            this.exitKeys = copyCodes(exit);
+        }
+    }
+    
+    private static int[] copyCodes(int[] codes) {
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
+    }
+    
+    private static boolean matchesKey(int keyCode, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static boolean hitTest(PointerInput projection, int[] area) {
         return LyricUtils.inRegion(projection.x, projection.y, area);
     }
@@ -58,13 +98,14 @@
     public final boolean handleEvent(Event node) {
         // The cast fails with ClassCastException for any other Event type.
         ItemEvent event = (ItemEvent) node;
-        // Key events: left soft key accepts, right soft key exits, select is consumed
+        // Key events: any accept code accepts, any exit code exits, select is consumed. The accept
+        // codes are tested first, so a code listed on both sides accepts.
         if (event.data.getType().equals(KeyHandler.class)) {
             KeyEvent key = (KeyEvent) event.data;
-            if (key.keyCode == -6) {
+            if (matchesKey(key.keyCode, this.acceptKeys)) {
                 return acceptAgreement();
             }
-            if (key.keyCode == -7) {
+            if (matchesKey(key.keyCode, this.exitKeys)) {
                 return exitApp();
             }
             if (key.keyCode == -5) {
